A countdown time handed to the insert-order dialog before its views exist is silently lost, so the dialog can open without the remaining time until the next tick arrives. The dialog should open already showing the most recent time it was given, so users immediately know how long they have.

The dialog gets its binding only in onCreate, and updateCountdown reaches the text view through binding?.firstTextView?.let. While binding is null the whole body is skipped and formattedTime is forgotten. The call activity keeps the dialog that show returns, so it can call updateCountdown as soon as it has that handle. The popup library probably creates the content a little later than that, which makes an early first tick easy to lose.

I want the dialog to remember the last formatted time and apply it once the binding is set. A plain nullable string is enough, since each new time replaces the whole sentence and a queue of older ones would have no use. Asking for an initial time when the dialog opens would cover only one moment and would touch the signatures callers use. Remembering the value inside updateCountdown leaves its signature alone and also covers several ticks that arrive before creation. onCreate can then call updateCountdown itself, so the sentence and its highlight are still built in one place.

Take updateCountdown("00:30") before onCreate. Today nothing is written, and the line keeps whatever the layout starts with until another call comes. With the change, onCreate writes "倒计时 00:30 自动断开通话" with 00:30 highlighted. If "00:30" and then "00:29" arrive early, only "00:29" appears. A call after creation still writes straight to the text view, as it does now. If no time was ever given, the stored value is null and onCreate leaves the countdown line alone.

The replay has to come after binding is assigned, otherwise it would fall into the same null check; the end of the binding block is safe. The comment on binding says early calls do nothing, which stops being true, so it needs rewording. A test should pin down three cases: one early time, two early times where the later wins, and no early time at all.

@@ -32,10 +32,16 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Set in onCreate. Until then updateCountdown does nothing, because every access goes through
-     * null checks.
+     * Set in onCreate. Until then updateCountdown only remembers the time in latestCountdown,
+     * because every access goes through null checks.
      */
     private var binding: BlTextImageBinding? = null
+
+    /**
+     * The last time passed to updateCountdown, or null if there was none yet. onCreate shows it, so
+     * a time that arrives before the views exist is not lost.
+     */
+    private var latestCountdown: String? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_user_be_insert_order
 
@@ -61,13 +67,20 @@
                 dismiss()
                 onConfirm()
             }
+
+            // Show the time that was set before the binding existed, if any.
+            latestCountdown?.let { formattedTime ->
+                updateCountdown(formattedTime)
+            }
         }
     }
 
     /**
      * 更新倒计时文案，并高亮剩余时间
+     * 可在对话框创建完成前调用，创建时会展示最近一次设置的时间
      */
     fun updateCountdown(formattedTime: String) {
+        latestCountdown = formattedTime
         binding?.firstTextView?.let { textView ->
             val description = "倒计时 $formattedTime 自动断开通话"
             // Colors formattedTime inside the sentence with R.color.C3; the span's click action is
